Selection in the local album screen is easy to get stuck in or lose. The screen does nothing of its own with the system back button while items are being selected, so the only way back to browsing, apart from deleting, is the cancel text. If the list is reloaded during selection, the menu title and delete bar can describe items that are gone. The delete bar also looks usable with nothing selected, and the menu entry does so with an empty album.

Back should leave selection first. The controls should always match the current list and selection, and actions that cannot work should be disabled.

The screen keeps its state in `mSelectMode`, an Int that takes one of three private constants. The names mislead, because `MODE_SELECT` (101) is the browsing state, while `MODE_NOT_SELECT` (100) and `MODE_SELECT_ALL` (102) are the two selection states. The same numbers travel to and from the adapter through `setSelectMode` and `cycleSelectMode`, so the values have to stay even if the names do not.

The cause of most of the trouble is that the controls follow the state from two places. `updateSelectMode` handles the toolbar, the cancel text and the delete bar, but the tap callback writes `mSelectMode` directly and sets the menu title itself. A third place, `showMediaList`, ought to take part as well, yet it only hands the new list to the adapter. Any new rule about the delete bar would have to be repeated in each of these places.

The back button is the gap a user meets first. The file reacts to the cancel text and to a confirmed deletion, but it has no handling for back. With `mSelectMode` at 100 and several items picked, pressing back probably closes the whole album, because that is the platform default and I know of no other handling in the base class. With the new rule the same press leaves selection and the album stays open. A second press goes to `super.onBackPressed()`, exactly as a press while browsing does today.

Reloading is the second gap. Suppose `mSelectMode` is 102 and a fresh list arrives that is empty. Today `setMediaList` runs and the mode stays 102, so the delete bar and the cancel text remain over an empty grid. The menu entry is no way out, because its handler requires `itemCount > 0`. Under the new code the empty list ends selection. If the new list has items but they are not all selected, 102 becomes 100 and the menu offers select all again.

The third gap is feedback. The delete listener returns early when `hasSelectedItems()` is false, so the tap is silently ignored while the bar looks the same as ever. The menu entry behaves alike on an empty album. Disabling both controls tells the user what the code already decides. I keep the check in the delete listener, since it costs nothing and guards the moment of the tap.

I replace the three constants with a private enum, `AlbumMode`, whose entries carry the adapter's number and the menu title. `BROWSING`, `SELECTING` and `ALL_SELECTED` say what they mean, and `adapterMode` keeps 101, 100 and 102 for the adapter. Keeping the Ints and adding more branches to `updateSelectMode` would be smaller, but that function decides by comparing the old mode first and the requested one second, and every new caller would have to know that order.

That order hides a trap. While `mSelectMode` is 101, any call to `updateSelectMode` enters selection, even a call that passes `MODE_SELECT`. If I simply called it from a reload that had already returned to browsing, it would show the delete bar again. This matters after a confirmed deletion: `deleteSelectedItems()` may deliver the shortened list before it returns, and that list may be empty. `leaveSelection` therefore does nothing when the screen is already browsing, and `onConfirm` can call it safely afterwards.

`showMode` becomes the single place that stores the mode and updates the controls. It shows or hides the bar, the cancel text and the back icon only when the screen crosses between browsing and selecting. The title and the delete bar are refreshed on every call, because picking one more item can change whether deletion is possible without changing the mode. For example, the first tap in an album of three items leaves the mode at `SELECTING`, but the bar has to become enabled.

The tap callback then only needs `syncModeWithSelection`. With all three items selected, a tap that deselects one makes `isAllSelected` false, so 102 turns into 100 and the title returns to select all, as it does now. Tapping the item again makes `isAllSelected` true, and the mode goes to 102 with the deselect title. The adapter is told only when the mode really changes. This relies on the adapter updating the item before it calls the listener, which the present use of `isAllSelected` already relies on.

Menu taps and long presses share `cycleMode`. It still takes the next mode from the adapter and still clears the selection on entering. It also clears it if the adapter ever answers with the browsing mode, as the second branch of `updateSelectMode` does. A number that the enum does not know maps to `SELECTING`, which matches the old final branch that offers select all. The long press still returns false, and its extra call that shows the delete bar goes away, because entering selection already shows it.

Order during start-up needs some care. `mPresenter` is a lateinit property, and its constructor probably starts the first load, so `showMediaList` might run before the property is assigned. While browsing, `syncModeWithList` touches only the adapter and the cached menu item, and `updateDeleteBar` asks the presenter only while selecting. The menu entry starts disabled, because the album has no items until the first list arrives.

I considered enabling delete from the adapter instead of from `hasSelectedItems()`, but the delete listener already trusts the presenter's answer, and two sources could disagree. It is still worth checking that the presenter has replaced its own list by the time it calls `showMediaList`, since the bar is refreshed inside that call. If it has not, the bar could be briefly wrong, but the check in the listener would still prevent an empty deletion.

One side effect deserves mention. A disabled view does not run its click listener, so a tap on the delete bar with nothing selected no longer reaches `ViewTrackerAgent.onClick`. That tap never led to a dialog anyway. Callers that open `LocalPhotoOrVideoActivity` through `ActivityLauncher.startActivity` with a bundle and a request code are unaffected, because nothing about starting the screen changes.

Tests should pin down the transitions. Back during selection must keep the activity open with nothing selected, and back while browsing must go to the superclass. An empty reload must end selection and disable the menu entry, while a non-empty, partly selected reload from 102 must end at 100. The delete bar should be disabled on entering selection, enabled after the first tap and disabled again once the last item is deselected. Confirming a deletion that empties the album must finish in browsing, whether the new list arrives during `deleteSelectedItems()` or after it.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's local album as a four-column grid and lets the user select items for
  * deletion. ParentCatalogAdapter holds the media list, and LocalPhotoOrVideoPresenter, built with
- * the device id, supplies that list and deletes the selection. updateSelectMode keeps the toolbar,
- * the cancel text, the menu title and the delete bar in step with mSelectMode. Tapping an item
+ * the device id, supplies that list and deletes the selection. showMode keeps the toolbar, the
+ * cancel text, the menu title and the delete bar in step with mAlbumMode, and both a tap and a
+ * reload bring that mode in line with the adapter. Back leaves selection first. Tapping an item
  * while browsing opens AlbumContentActivity with the whole list, and returning from it reloads the
  * list.
  */
@@ -48,16 +49,34 @@
     private lateinit var itemSelect: MenuItem
     private lateinit var tvCancel: TextView
     /**
-     * The list starts in MODE_SELECT, which here is the browsing state where taps open an item.
-     * MODE_NOT_SELECT and MODE_SELECT_ALL are the two selection states, and they differ in whether
-     * the menu offers select all or deselect.
-     */
-    private var mSelectMode: Int = MODE_SELECT
+     * The state the controls currently show. Only showMode changes it.
+     */
+    private var mAlbumMode: AlbumMode = AlbumMode.BROWSING
+
+    /**
+     * In BROWSING taps open an item. SELECTING and ALL_SELECTED are the two selection states, and
+     * they differ in whether the menu offers select all or deselect. adapterMode is the number
+     * ParentCatalogAdapter uses for the same state.
+     */
+    private enum class AlbumMode(val adapterMode: Int, val menuTitle: Int) {
+        BROWSING(101, R.string.select_more),
+        SELECTING(100, R.string.ty_ez_select_all),
+        ALL_SELECTED(102, R.string.ty_ez_deselect);
+
+        val isSelecting: Boolean
+            get() = this != BROWSING
+
+        companion object {
+            fun fromAdapter(adapterMode: Int): AlbumMode =
+                values().firstOrNull { it.adapterMode == adapterMode } ?: SELECTING
+        }
+    }
 
     companion object {
-        private const val MODE_NOT_SELECT = 100
-        private const val MODE_SELECT = 101
-        private const val MODE_SELECT_ALL = 102
+        /**
+         * Opacity of the delete bar while nothing is selected.
+         */
+        private const val DISABLED_ALPHA = 0.4f
         /**
          * Request code for AlbumContentActivity, and any result for it triggers a reload.
          */
@@ -90,30 +109,27 @@
         )
 
         setTitle(R.string.ipc_photo_album_title)
-        // The cancel text shows only while selecting. It clears the adapter's selection mode and
-        // returns to browsing, and the guard avoids touching the lateinit adapter before it is
-        // built.
+        // The cancel text shows only while selecting, and it returns to browsing.
         tvCancel = setDisplayHomeAsCancel(View.OnClickListener {
             ViewTrackerAgent.onClick(it)
-            if (this::mParentCatalogAdapter.isInitialized) {
-                mParentCatalogAdapter.resetSelectMode()
-                updateSelectMode(MODE_SELECT)
-            }
+            leaveSelection()
         })
-        // It stays hidden until updateSelectMode enters selection.
+        // It stays hidden until showMode enters selection.
         ViewUtils.setViewGone(tvCancel)
         setMenu(
             R.menu.camera_localvideo_menu_toolbar,
             Toolbar.OnMenuItemClickListener { item ->
                 if (this::mParentCatalogAdapter.isInitialized && mParentCatalogAdapter.itemCount > 0) {
-                    updateSelectMode(mParentCatalogAdapter.cycleSelectMode())
+                    cycleMode()
                 }
                 true
             })
 
-        // The item is cached so that updateSelectMode and the item click handler can retitle it,
-        // which means it must exist before either runs.
+        // The item is cached so that showMode can retitle it and syncModeWithList can enable it,
+        // which means it must exist before either runs. There is nothing to select until the first
+        // list arrives.
         itemSelect = mToolBar.menu.findItem(R.id.action_choice)
+        itemSelect.isEnabled = false
     }
 
     private fun initDeleteButton() {
@@ -121,7 +137,8 @@
         rlDelete = findViewById<RelativeLayout>(R.id.delete_files)!!
         rlDelete.setOnClickListener(View.OnClickListener {
             ViewTrackerAgent.onClick(it)
-            // With nothing selected the tap is ignored and no dialog appears.
+            // updateDeleteBar disables the bar while nothing is selected. This check repeats that
+            // at the moment of the tap, so that no dialog appears without a selection.
             if (!mPresenter.hasSelectedItems()) {
                 return@OnClickListener
             }
@@ -133,8 +150,7 @@
                     // restores the back icon.
                     override fun onConfirm(selectData: Any?): Boolean {
                         mPresenter.deleteSelectedItems()
-                        mParentCatalogAdapter.resetSelectMode()
-                        updateSelectMode(MODE_SELECT)
+                        leaveSelection()
                         return true
                     }
 
@@ -167,21 +183,9 @@
         mParentCatalogAdapter =
             ParentCatalogAdapter(this, object : ParentCatalogAdapter.OnItemClickListener {
                 override fun onClick(v: View) {
-                    // While selecting, a tap only syncs the mode and menu title with the adapter,
-                    // writing mSelectMode directly without updateSelectMode. If every item is now
-                    // selected, the mode becomes MODE_SELECT_ALL and the menu offers deselect. If
-                    // the mode was MODE_SELECT_ALL and not everything is still selected, it falls
-                    // back to MODE_NOT_SELECT.
-                    if (mSelectMode != MODE_SELECT) {
-                        if (mParentCatalogAdapter.isAllSelected) {
-                            mParentCatalogAdapter.setSelectMode(MODE_SELECT_ALL)
-                            mSelectMode = MODE_SELECT_ALL
-                            itemSelect.setTitle(getString(R.string.ty_ez_deselect))
-                        } else if (mSelectMode == MODE_SELECT_ALL) {
-                            mParentCatalogAdapter.setSelectMode(MODE_NOT_SELECT)
-                            mSelectMode = MODE_NOT_SELECT
-                            itemSelect.setTitle(getString(R.string.ty_ez_select_all))
-                        }
+                    // While selecting, a tap only brings the controls in line with the selection.
+                    if (mAlbumMode.isSelecting) {
+                        syncModeWithSelection()
                     } else {
                         // While browsing, the view's tag holds the tapped MediaBean. Its index in
                         // the adapter's list becomes the start position, and indexOf gives -1 if
@@ -199,9 +203,8 @@
                 override fun onLongClick(v: View): Boolean {
                     // A long press from browsing enters selection through the adapter's next mode
                     // and shows the delete bar. In a selection state it does nothing.
-                    if (mSelectMode == MODE_SELECT) {
-                        updateSelectMode(mParentCatalogAdapter.cycleSelectMode())
-                        ViewUtils.setViewVisible(rlDelete)
+                    if (!mAlbumMode.isSelecting) {
+                        cycleMode()
                     }
                     return false
                 }
@@ -244,6 +247,18 @@
 
     override fun showMediaList(mediaBeans: List<IMediaBean>) {
         mParentCatalogAdapter.setMediaList(mediaBeans)
+        syncModeWithList()
+    }
+
+    /**
+     * Back leaves selection first, and only a press while browsing closes the screen.
+     */
+    override fun onBackPressed() {
+        if (mAlbumMode.isSelecting) {
+            leaveSelection()
+            return
+        }
+        super.onBackPressed()
     }
 
 
@@ -258,23 +273,71 @@
     }
 
     /**
-     * The current mode is checked first: from browsing, any call enters selection whatever
-     * selectMode is. Otherwise the requested mode decides. MODE_SELECT leaves selection,
-     * MODE_SELECT_ALL titles the menu deselect, and anything else titles it select all. Example:
-     * while browsing, a long press passes the adapter's next mode, the first branch shows delete
-     * and cancel, and mSelectMode takes that mode.
-     */
-    private fun updateSelectMode(selectMode: Int) {
-
-        if (mSelectMode == MODE_SELECT) {
+     * Moves on to the adapter's next mode, which is what the menu item and a long press ask for.
+     * Selection always starts and ends with nothing selected.
+     */
+    private fun cycleMode() {
+        val wasSelecting = mAlbumMode.isSelecting
+        val mode = AlbumMode.fromAdapter(mParentCatalogAdapter.cycleSelectMode())
+        if (!wasSelecting || !mode.isSelecting) {
+            mParentCatalogAdapter.deselectAll()
+        }
+        showMode(mode)
+    }
+
+    /**
+     * Drops the selection and returns to browsing. It does nothing while browsing, so it is safe
+     * to call after a reload has already ended selection.
+     */
+    private fun leaveSelection() {
+        if (!mAlbumMode.isSelecting) {
+            return
+        }
+        mParentCatalogAdapter.resetSelectMode()
+        mParentCatalogAdapter.deselectAll()
+        showMode(AlbumMode.BROWSING)
+    }
+
+    /**
+     * Picks the selection state that fits what is selected now. Call it only while selecting.
+     */
+    private fun syncModeWithSelection() {
+        val mode = if (mParentCatalogAdapter.isAllSelected) AlbumMode.ALL_SELECTED else AlbumMode.SELECTING
+        if (mode != mAlbumMode) {
+            mParentCatalogAdapter.setSelectMode(mode.adapterMode)
+        }
+        showMode(mode)
+    }
+
+    /**
+     * Brings the controls in line with a list that was just replaced. An empty list ends selection.
+     */
+    private fun syncModeWithList() {
+        val hasItems = mParentCatalogAdapter.itemCount > 0
+        itemSelect.isEnabled = hasItems
+        if (!hasItems) {
+            leaveSelection()
+        } else if (mAlbumMode.isSelecting) {
+            syncModeWithSelection()
+        }
+    }
+
+    /**
+     * Stores the mode and updates every control that depends on it. The adapter must already be in
+     * the same mode.
+     */
+    private fun showMode(mode: AlbumMode) {
+        val wasSelecting = mAlbumMode.isSelecting
+        mAlbumMode = mode
+        itemSelect.title = getString(mode.menuTitle)
+
+        if (mode.isSelecting && !wasSelecting) {
             // Entering selection: show delete and cancel controls, drop the back navigation
             ViewUtils.setViewVisible(rlDelete)
             ViewUtils.setViewVisible(tvCancel)
             mToolBar.navigationIcon = null
             mToolBar.setNavigationOnClickListener(null)
-            itemSelect.title = getString(R.string.ty_ez_select_all)
-            mParentCatalogAdapter.deselectAll()
-        } else if (selectMode == MODE_SELECT) {
+        } else if (!mode.isSelecting && wasSelecting) {
             ViewUtils.setViewGone(rlDelete)
             ViewUtils.setViewGone(tvCancel)
             // The themed back icon is restored, the same one initToolbar sets.
@@ -284,16 +347,16 @@
                     R.attr.camera_tool_backimage
                 ).resourceId, null
             )
-            mParentCatalogAdapter.deselectAll()
-            itemSelect.title = getString(R.string.select_more)
-        } else if (selectMode == MODE_SELECT_ALL) {
-            itemSelect.title = getString(R.string.ty_ez_deselect)
-        } else {
-            itemSelect.title = getString(R.string.ty_ez_select_all)
-        }
-
-        // The mode is stored last because the branches above compare against the previous mode.
-        mSelectMode = selectMode
-
+        }
+        updateDeleteBar()
+    }
+
+    /**
+     * The delete bar works only while something is selected, and it is dimmed otherwise.
+     */
+    private fun updateDeleteBar() {
+        val canDelete = mAlbumMode.isSelecting && mPresenter.hasSelectedItems()
+        rlDelete.isEnabled = canDelete
+        rlDelete.alpha = if (canDelete) 1f else DISABLED_ALPHA
     }
 }
